A profile photo picked from the gallery can end up on the account lying on its side, upside down or mirrored, even though the gallery shows it correctly. This happens with JPEG photos that store their pixels as the sensor read them and record in an orientation tag how they should be viewed. The uploaded photo should look the way the gallery shows it. Pictures that need no turning should be sent as they are today, and a file whose orientation cannot be read should still upload rather than fail. Photos already uploaded are out of scope.

When a picture comes back from the picker, the present code passes its path to `BitmapFactory.decodeFile`, hands the resulting bitmap to `BitmapBase64Util.encodeBitmap` and posts the text as `photo` beside the user token. Nothing between the decode and the encode looks at how the picture is meant to be viewed.

That gap is the cause. Many cameras write the pixels in sensor order and record the needed turn in the EXIF orientation tag. `BitmapFactory` returns the pixels of a JPEG as stored and does not apply that tag. A `Bitmap` has no place to keep it either, so once the picture is encoded again the hint is gone. Whoever loads the uploaded photo later cannot recover it, which means the turn has to happen here, while the file is still at hand.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Today `decodeFile` gives a 4000 by 3000 bitmap and exactly that is encoded, so the person lies sideways. With the change the tag maps to 90 degrees without mirroring, and the bitmap that reaches `encodeBitmap` is 3000 by 4000 and upright. A JPEG with orientation 1 maps to 0 degrees without mirroring, so the decoded bitmap itself goes on to the encoder, just as it does now.

There are eight defined orientations, and four of them involve a mirror image. Handling only 90, 180 and 270 degrees would be shorter, but some front cameras may well write the mirrored values, and a profile photo is a likely place to meet them. I describe each value as a clockwise rotation followed by an optional horizontal flip. Orientation 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. For 5, a stored point (x, y) rotates to (-y, x) and flips to (y, x), which is the transposition the tag stands for. The order matters, so the matrix rotates first and scales by -1 afterwards.

Not every format should go through this. Some decoders, the one for HEIF in particular, probably apply the rotation themselves while the metadata still reports it, and turning such a bitmap again would break a photo that is right today. So I limit the correction to files the decoder identifies as `image/jpeg`. That answer comes from the `BitmapFactory.Options` object filled in during the same decode, so the file is not decoded twice and I do not have to trust its extension. A PNG reports another type and is sent exactly as decoded.

Reading the tag must not become a new way to lose an upload. The `ExifInterface` constructor can throw an `IOException`, and by then the picture has already decoded, so refusing it would be worse than sending it unturned. I catch that exception and treat the file as normal. A JPEG without the tag gets the same value through the default of `getAttributeInt`, and a value outside the known set falls into the `else` branches and leaves the bitmap alone.

The path choice stays as it is: the real path first, then `path`. I keep it in a local because the decode and the tag reader must look at the same file. The early return on a failed decode also stays ahead of the tag reading, so a missing or unreadable file still ends quietly without a request, and `ExifInterface` is only asked about a file that has just been decoded.

Turning a picture needs a second bitmap of the same pixel count, so memory briefly holds both. I recycle the decoded one as soon as the turned one exists, before the base64 text is built, which is safe because nothing else refers to it. The early return for an upright picture comes before any of that, so the bitmap being handed back is never recycled. Scaling the photo down would lower the peak further, but it would also change the size of every upload, and that is a separate decision.

I considered other places for the fix. Asking the image loader to rotate on display cannot work, since the tag is no longer in the uploaded data. Putting it in `BitmapBase64Util` does not fit either, because that helper receives only a bitmap and has no path from which to read a tag. For the tag itself I use the platform's `android.media.ExifInterface`, which needs no new dependency.

For callers nothing moves. The me page opens this screen by its class alone, and the form still carries `utoken` and `photo` with a base64 image. The visible difference is the direction of the picture, and for quarter turns its width and height trade places. The descriptions of the class and of the photo flow should mention the turn, because they currently go straight from decoding to encoding.

A test should use a small JPEG with four differently coloured corners and check where they land for each orientation from 1 to 8, since checking only the size would miss the half turn and the flips. It should also cover a JPEG without the tag and a PNG, both expected to keep their decoded layout. The corners need large blocks of colour, because JPEG compression blurs single pixels.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored account, nickname and photo. The user can replace the photo from the gallery or
- * edit the nickname in an input dialog. A chosen image is decoded to a bitmap, base64-encoded and
- * posted with the user token; the photo path that comes back is stored and reloaded. The nickname
- * stays in newName while its request is out, and it is saved locally and shown only when the
- * reply's state is "ok".
+ * edit the nickname in an input dialog. A chosen image is decoded to a bitmap, turned the way its
+ * JPEG orientation tag asks, base64-encoded and posted with the user token; the photo path that
+ * comes back is stored and reloaded. The nickname stays in newName while its request is out, and it
+ * is saved locally and shown only when the reply's state is "ok".
  */
 package com.example.smartgencloud.ui.activity.editinfo
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import app.common.net.config.AppConfig
 import app.common.util.SpUtil
@@ -28,8 +31,9 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.lxj.xpopup.XPopup
 import okhttp3.FormBody
+import java.io.IOException
 
-/** The user's photo (picked from the gallery and sent as a base64 JPEG) and nickname. */
+/** The user's photo (picked from the gallery and sent upright as a base64 JPEG) and nickname. */
 class EditUserInfoActivity : BaseActivity<EditInfoViewModel, ActivityEditUserInfoBinding>() {
 
     /** the nickname sent and not yet answered */
@@ -77,11 +81,54 @@
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         // Prefers the real path over path, and stops without a message when nothing was picked or
         // the file does not decode.
-        val bitmap = BitmapFactory.decodeFile(media.realPath ?: media.path) ?: return
+        val path = media.realPath ?: media.path
+        val options = BitmapFactory.Options()
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return
+        // Only JPEGs are turned here: decoders of other formats may already have applied the
+        // orientation, and turning those again would spoil them.
+        val bitmap = if (options.outMimeType == "image/jpeg") turnUpright(decoded, readOrientation(path)) else decoded
         viewModel.setPhotoImage(FormBody.Builder()
             .add("utoken", SpUtil.getMMKV().getString("userToken", "").toString())
             .add("photo", BitmapBase64Util.encodeBitmap(bitmap))
             .build())
+    }
+
+    /**
+     * The orientation tag of the JPEG at [path]. A file without the tag, or whose tags cannot be
+     * read, counts as normal, so the photo is still sent the way it was decoded.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies [orientation] to the pixels, because the encoded photo no longer carries the tag.
+     * Every orientation is a clockwise rotation, followed by a horizontal flip for the mirrored
+     * ones. Returns [bitmap] itself when there is nothing to turn, and recycles it otherwise.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Frees the decoded pixels before the base64 text is built.
+        bitmap.recycle()
+        return upright
     }
 
     override fun onRequestSuccess() {
